The password row can only ever show filled dots, so a screen that offers a "show password" eye button has no way to let the user check what they have typed. Setting a transformation method or text colour does nothing, because the view draws its cells itself and never renders the text. Add a reveal mode in which each filled cell shows its actual character, centred where the dot would be. It should be switchable on and off at runtime, with an adjustable colour and size, and existing screens should keep showing dots by default.

The view overrides onDraw completely and never calls the superclass. Whatever sits in the Editable is therefore never painted by the normal EditText machinery. onDraw recomputes cellWidth from the current width, then draws the border, the dividers, and one filled circle per character in drawDots. The only state that reaches the screen is the length of getText(). The characters themselves never do.

That is why the usual Android ways of revealing a password do not help here. Switching the input type, swapping the transformation method, or changing the text colour all affect a text layout this view never draws. To make the typed characters visible, the view has to draw them itself, in the same cells the dots occupy today. Putting this inside the widget is also the only sensible place for it. The popup window that hosts it feeds input through appendText and deleteLastChar and listens for the full password. It has no access to the canvas and no reasonable way to overlay text that lines up with cells it does not measure.

The feature comes down to three pieces of state: a flag for whether plain text is showing, a text colour, and a text size in pixels. All three get public setters. Each setter calls invalidate so the change appears at once without waiting for the next keystroke. I also want a getter for the flag and a toggle method, because an eye button naturally flips state rather than setting it. The flag setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

For the defaults, the text colour should start as the dot colour. That way a revealed digit looks like the dot it replaces, and a layout that sets only the line colour gets matching text through the existing fallback chain. readAttributes already resolves dotColor from index 5 with lineColor as its fallback, so the natural spot is right after that read: assign textColor = dotColor. The text size needs a scaled-pixel default rather than a dp one, because it is text and should respect the user's font scale. I add a small spToPx helper beside dpToPx that uses COMPLEX_UNIT_SP. The field starts at 18, in sp, and readAttributes converts it to pixels, in the same way the dp fields are converted there today.

I am deliberately not adding new XML attributes. The existing code reads R.styleable.PasswordEditText by raw index, and I cannot safely add entries to that declaration from this class alone, or assume which slots are free. Runtime setters cover the actual use case, which is a button that flips visibility, and they keep the attribute-reading code exactly as it is. If XML support is wanted later, it can be layered on top of these setters.

For drawing, I keep drawDots as the single entry point that onDraw calls, and branch inside it. When the flag is off, the existing loop runs unchanged, with the same colour, fill style, radius and centre formula. When it is on, a new drawPlainText method receives the same count, getText().length(), and draws each character instead of a circle. I prefer this to a second call from onDraw. It keeps onDraw's order of border, dividers and contents intact, and it makes the two modes clearly mutually exclusive, so a cell never gets both a dot and a glyph.

Horizontal placement must match the dots exactly, or toggling would make the content jump sideways. The dot centre is borderWidth + cellWidth / 2 + cellWidth * i + lineWidth * i, computed in integer arithmetic. I reuse that exact expression for the text's x and set the paint's text alignment to CENTER, so the glyph is centred on that point. Take a width of 600, lineWidth 3 and borderWidth 3. cellWidth is 97, so with the text "12" the current code draws dots at x 51 and x 151. In reveal mode, '1' is centred at 51 and '2' at 151, in the same two cells and nowhere else.

Vertical placement needs more care, because drawText takes a baseline rather than a centre. Passing getHeight() / 2 directly would leave the digits sitting visibly above the middle line. I read the paint's FontMetrics after setting the text size. The glyph box runs from baseline + ascent to baseline + descent, with ascent negative. To put its middle at getHeight() / 2, the baseline is getHeight() / 2 minus (ascent + descent) / 2. The result is in floats, which is fine for drawText and avoids rounding the offset away on small fonts.

The Paint object is shared by all three drawing passes, so anything I change on it must not leak. The border pass sets STROKE style and its own stroke width. The divider pass sets stroke width and colour but relies on the style left over from the border pass. The dot pass sets FILL. My text pass sets colour, FILL, text size and alignment. Text size is irrelevant to circles and lines. Alignment is also irrelevant to them, but I reset it to LEFT at the end anyway so the shared paint goes back to its default state for any future text drawing. The next frame's border pass resets style before the dividers run, so leaving FILL behind is no different from what the dot pass already does.

I draw each character with the Canvas.drawText overload that takes a start and end index into the String. This avoids allocating a substring per cell on every frame. The String itself comes from one getText().toString() call per draw. The count stays getText().length(), exactly as the dot loop uses today. If something other than appendText ever put more characters in the field than there are cells, both modes would draw past the last cell in the same way. I leave that behaviour alone rather than quietly changing what dot mode shows.

The text size setter takes a value in sp and ignores non-positive input. A zero or negative size would make drawText produce nothing or behave oddly, and silently keeping the previous size is gentler than throwing from a UI setter. The colour setter accepts any int, like the rest of the colour handling here. The header comment at the top of the class currently says the view draws one filled dot per character. With this change that is only true by default, so I update it to mention the reveal mode. The field comment on the new flag explains what the mode does.

Nothing the popup depends on changes. setPasswordFullListener, appendText and deleteLastChar keep their signatures and behaviour. The literal 6 in the full check and the missing null check on fullListener remain as they are, since they are outside this feature. The default flag value is false, so every existing screen keeps drawing dots until someone calls the new setter. The popup will probably be where the eye button lives, but wiring that up belongs to the popup, not here.

A test should pin down several things. With the flag off, drawing is identical to today. With the flag on and text "12", two glyphs are drawn at the same x positions as the dots, 51 and 151 for the dimensions above, and no circles are drawn. Toggling twice returns to dot mode. A colour set before reveal applies once reveal is turned on. A non-positive size leaves the previous size in place. Deleting the last character in reveal mode removes that glyph on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed row of password cells itself rather than showing the text: a border,
- * passwordLength - 1 dividers and one filled dot per character, with the cursor hidden. Callers
+ * passwordLength - 1 dividers and one filled dot per character, with the cursor hidden. A reveal
+ * mode, off by default and switched at runtime, draws each character itself in its cell instead
+ * of the dot, so a "show password" control can let the user check the input. Callers
  * feed it through appendText and deleteLastChar instead of normal typing. When the text reaches
  * six characters, the PasswordFullListener receives it. Sizes and colours come from XML
  * attributes, with dp defaults converted to pixels.
@@ -46,10 +48,53 @@
     private int lineWidth = 1;
     private int dotColor = lineColor;
     private int dotRadius = 4;
+    /**
+     * When true, each filled cell shows its character in textColor at textSize instead of a dot.
+     */
+    private boolean plainTextVisible = false; //是否明文显示
+    private int textColor = dotColor;
+    /**
+     * In sp until readAttributes converts it to pixels.
+     */
+    private int textSize = 18;
     private PasswordFullListener fullListener;
 
     public void setPasswordFullListener(PasswordFullListener callBack) {
         fullListener = callBack;
+    }
+
+    /**
+     * 明文/密文切换
+     */
+    public void setPlainTextVisible(boolean visible) {
+        if (plainTextVisible == visible) return;
+        plainTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlainTextVisible() {
+        return plainTextVisible;
+    }
+
+    public void togglePlainTextVisible() {
+        setPlainTextVisible(!plainTextVisible);
+    }
+
+    /**
+     * Colour of the characters in reveal mode; defaults to the dot colour.
+     */
+    public void setPlainTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size of the characters in reveal mode, in sp; non-positive values are ignored.
+     */
+    public void setPlainTextSize(float sp) {
+        if (sp <= 0) return;
+        textSize = spToPx(sp);
+        invalidate();
     }
 
     public PasswordEditText(Context context) {
@@ -77,6 +122,9 @@
         lineColor = typedArray.getColor(3, lineColor);
         dotColor = typedArray.getColor(5, lineColor);
         typedArray.recycle();
+        // Revealed characters start out matching the dots they replace.
+        textColor = dotColor;
+        textSize = spToPx(textSize);
     }
 
     private void initPaint() {
@@ -87,6 +135,10 @@
 
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -115,13 +167,34 @@
     private void drawDots(Canvas canvas) {
         // One dot per current character, centred in its cell at borderWidth + cellWidth/2 +
         // i*(cellWidth + lineWidth); with borderWidth 3, cellWidth 97 and lineWidth 3, dot 0 sits
-        // at x 51 and dot 1 at 151.
+        // at x 51 and dot 1 at 151. In reveal mode the characters take the dots' place instead.
         int needToDrawDots = getText().length();
+        if (plainTextVisible) {
+            drawPlainText(canvas, needToDrawDots);
+            return;
+        }
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < needToDrawDots; i++) {
             canvas.drawCircle(borderWidth + cellWidth / 2 + cellWidth * i + lineWidth * i, getHeight() / 2, dotRadius, paint);
         }
+    }
+
+    private void drawPlainText(Canvas canvas, int count) {
+        // Same horizontal centres as the dots, so toggling never shifts the content sideways.
+        String text = getText().toString();
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Shift the baseline so the middle of the glyph box lands on getHeight() / 2.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < count; i++) {
+            float centerX = borderWidth + cellWidth / 2 + cellWidth * i + lineWidth * i;
+            canvas.drawText(text, i, i + 1, centerX, baseline, paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawDividers(Canvas canvas) {
